Tapping share on a kaomoji when no installed app accepts plain text shows only a generic error toast, so the user leaves with nothing although the label could still be pasted somewhere. The analytics are misleading too: that failed tap is still counted as a share, and a copy or share tap on a detached fragment is counted although nothing happens. In the no-app case, share should copy the label and show the usual copied toast. Analytics should record what really took place: a share, a copy, or nothing. Normal copy and share taps should behave as they do today.

The share branch asks `sendIntent.resolveActivity` whether any app can take the text. If one can, it starts the chooser. If none can, it shows `R.string.error_unknown` and stops. That toast tells the user nothing useful, and the listener is holding exactly what the user wanted at that moment: the `label` string. The copy branch in the same class already knows how to deliver such a string without another app, so the dead end is avoidable.

The second problem is where the events are logged. In both branches the `fragment.group?.let` block comes after the block that uses `activity` has closed, so it runs whatever happened inside. The comment in the copy branch says this openly: with a null activity the copy is skipped, but the event still fires as long as `group` is set. In the share branch the same placement means that `kaomoji_share` is logged after the error toast as well. The event therefore counts taps, while its name claims a share.

These two problems belong together. Once a share tap can end in a copy, the logging has to know which of the two happened, or the new behaviour would make the numbers even less reliable. So I move the logging inside the `activity` block and let the outcome choose the event name. In the share branch the `if` becomes an expression that yields `"kaomoji_share"` after `startActivity`, and `"kaomoji_copy"` after the fallback. `fragment.group?.let` then logs whichever name came out.

The fallback needs the same clipboard write and the same toast as the copy branch. Pasting those lines into the `else` would leave two copies that could drift apart, so I extract them into a private `copyLabel` that takes a `Context` and the label. A `Context` is enough, because the code only needs `getSystemService` and `resources`. The lookup in `AppConfig.kaomojiCategories` also appears in both branches, once with brackets and once with `get`. It moves into a private `logCategoryEvent` that takes the event name and the group index. The warning that the index must lie within the list moves with it, so it now covers both callers.

I considered dropping the `resolveActivity` check and always opening the chooser. That would remove the error toast, but with no receiving app the user would face a chooser with nothing to pick, which is hardly better. Another option is to keep the error toast and show it alongside the copied one, but two toasts for one tap would contradict each other. Copying and confirming with `R.string.action_copied` tells the user what is now true. A dedicated message such as "no app found, copied instead" would be clearer still, but it needs a new string resource with translations, and the existing text is accurate without it.

The fallback may matter on more devices than it first appears. From Android 11, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, if the manifest does not declare the matching query. Whether this app's manifest declares it still has to be checked. If it does not, the proper cure belongs in the manifest, but the fallback at least gives those users the text in the meantime.

Take a label of `(^_^)`, a group whose `index` is 2, and a category list whose entry at 2 is `happy`. On a device with no receiving app, a share tap today shows the `error_unknown` toast, leaves the clipboard alone and logs `kaomoji_share` with `happy`. With the new lines the same tap puts `(^_^)` on the clipboard, shows the `action_copied` toast and logs `kaomoji_copy` with `happy`. When an app is available, both versions open the chooser and log `kaomoji_share` with `happy`.

For a detached fragment, take a copy tap with the same group and a null `activity`. Today nothing is copied, yet `kaomoji_copy` is logged with `happy`. Afterwards nothing is copied and nothing is logged. If `group` is null while `activity` is present, the label is still copied or shared and no event goes out, exactly as now, because the logging stays behind the same null-safe call.

One limit remains. `kaomoji_share` still means that the chooser was opened, not that the user picked an app and sent the text, since `startActivity` reports nothing back here. I word the header comment to say so rather than promise a completed share. Anyone reading the numbers should also expect `kaomoji_share` to drop a little and `kaomoji_copy` to include the fallback copies. That shift is the intended correction.

Nothing changes for the code that creates these listeners. `KaomojiAdapter` passes itself, the position and 0, 1 or 2 for copy, share and like, and those calls keep compiling because I only add private functions and change what happens inside the click. The header comment and the comment about the detached fragment both describe behaviour that is going away, so they have to be rewritten along with the code.

A test should pin down the share tap in both outcomes. With a resolvable intent it should see the chooser started, the clipboard untouched and a single `kaomoji_share` event. With an unresolvable one it should see no activity started, the label on the clipboard and a single `kaomoji_copy` event. Two more cases with a null activity, one for copy and one for share, should assert that no event is logged at all. An ordinary copy tap should still give one clipboard write, one copied toast and one `kaomoji_copy` event.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a kaomoji row, choosing what to do from the action code fixed at construction.
  * Code 0 copies the item's label to the clipboard and shows a toast. Code 1 opens a share chooser
- * for the label. Any other value toggles the item's like on a background coroutine. Every branch
- * reaches the hosting fragment through the adapter's clickHandler and does nothing when that is
- * null. Copy and share also log an analytics event labelled with the category of the fragment's
- * group.
+ * for the label, or copies it like code 0 when no app can receive it. Any other value toggles the
+ * item's like on a background coroutine. Every branch reaches the hosting fragment through the
+ * adapter's clickHandler and does nothing when that is null. Copying the label and opening the
+ * chooser each log their own analytics event, labelled with the category of the fragment's group;
+ * a tap that does neither logs nothing.
  */
 package ui.adapter
 
@@ -35,25 +36,17 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // A detached fragment has a null activity, so the copy is skipped, but the
-                // analytics event below still fires as long as group is set.
+                // A detached fragment has a null activity, so the copy is skipped and no
+                // analytics event is logged.
                 adapter.clickHandler?.let { holder ->
                     val fragment=holder.fragment
                     fragment.activity?.let { activity ->
                         val label = activity.getString((fragment.adapter.items[position] as LikeItem).labelRes)
 
-                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("label", label))
-
-                        val message = activity.resources.getString(R.string.action_copied)
-                        ToastUtils.showFormatted(message)
-                    }
-                    // kaomojiGroup.index is used directly as an index into
-                    // AppConfig.kaomojiCategories, so it must lie within that list.
-                    fragment.group?.let { kaomojiGroup ->
-                        AnalyticsTracker.logEventWithLabel(
-                            "kaomoji_copy", AppConfig.kaomojiCategories[kaomojiGroup.index]
-                        )
+                        copyLabel(activity, label)
+                        fragment.group?.let { kaomojiGroup ->
+                            logCategoryEvent("kaomoji_copy", kaomojiGroup.index)
+                        }
                     }
                 }
             }
@@ -70,19 +63,19 @@
                             putExtra(Intent.EXTRA_TEXT, label)
                         }
                         // resolveActivity returns null when no installed app accepts plain-text
-                        // ACTION_SEND; in that case an error toast is shown instead of calling
-                        // startActivity, which would throw.
-                        if (sendIntent.resolveActivity(activity.packageManager) != null) {
+                        // ACTION_SEND; in that case the label is copied instead of opening a
+                        // chooser, and the event logged is the one for a copy.
+                        val eventName = if (sendIntent.resolveActivity(activity.packageManager) != null) {
                             val shareIntent = Intent.createChooser(sendIntent, activity.resources.getString(R.string.action_share))
                             activity.startActivity(shareIntent)
+                            "kaomoji_share"
                         } else {
-                            ToastUtils.showToastResource(R.string.error_unknown, 0)
+                            copyLabel(activity, label)
+                            "kaomoji_copy"
                         }
-                    }
-                    fragment.group?.let { kaomojiGroup ->
-                        AnalyticsTracker.logEventWithLabel(
-                            "kaomoji_share", AppConfig.kaomojiCategories.get(kaomojiGroup.index)
-                        )
+                        fragment.group?.let { kaomojiGroup ->
+                            logCategoryEvent(eventName, kaomojiGroup.index)
+                        }
                     }
                 }
             }
@@ -100,4 +93,21 @@
         }
     }
 
+    /** Puts label on the clipboard and confirms it with the copied toast. */
+    private fun copyLabel(context: Context, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", label))
+
+        val message = context.resources.getString(R.string.action_copied)
+        ToastUtils.showFormatted(message)
+    }
+
+    /**
+     * groupIndex is used directly as an index into AppConfig.kaomojiCategories, so it must lie
+     * within that list.
+     */
+    private fun logCategoryEvent(eventName: String, groupIndex: Int) {
+        AnalyticsTracker.logEventWithLabel(eventName, AppConfig.kaomojiCategories[groupIndex])
+    }
+
 }
